The reports should follow the order in which the traces are picked. Today the only order check picks the traces in the same order as their file names. A reporter that sorted by name, or followed the folder's listing, would still pass. Cover the case where the two orders differ.

The full-report test asks `locators("s1310", "s1550")` and then calls `assertCarries(pdf, "s1310", "s1550")`. Its comment claims this proves that "the traces must be embedded in the order the locators were given". It does not. That order is also the alphabetical order of the file names, and probably the order in which the folder lists its children. A reporter that re-sorted its inputs would produce the same two embedded files in the same order and pass unnoticed.

I want a case where the picked order and the name order disagree. `locators` loops over the names first and over the folder second, so `locators("s1550", "s1310")` yields the s1550 locator first. I run a full report over that reversed list. I prefer the full report to the brief one because the full test already shows that each trace heading stands on a line of its own, exactly "s1310" and "s1550". That lets me compare the headings' positions without guessing at other text.

The new test has three checks:
- `errors` is null.
- `assertCarries(pdf, "s1550", "s1310")` sees the embedded files in reversed order, byte for byte.
- The heading line "s1550" comes before the heading line "s1310".

I split the text on the same CRLF/LF pattern that `line` uses and take `indexOf` of the exact heading in that list. I also require the s1550 index to be at least zero. Otherwise a missing heading (index −1) would pass the comparison trivially.

No thresholds are set, because the test judges order rather than verdicts. The report is named "Link03", so its saved PDF cannot be confused with those of the other tests, though each test gets a fresh folder anyway.

Under the present reporter, if it honours its input order, the embedded files come out as s1550.sor then s1310.sor, and the headings follow the same order. A reporter that sorted its inputs would put the s1310 heading first and fail the heading-order `assertTrue` before `assertCarries` is reached.

The comment in the existing full test overstates what that test proves. I reword it to say that there the two orders coincide and that the reversed case is covered separately.

@@ -254,8 +254,24 @@
         assertTrue(line(text, "Section 2.1000 km").endsWith("dB/km 0.714 dB PASS"));
         assertTrue(line(text, "Operator").contains("Comment Synthetic sample trace"));
         assertTrue(line(text, "Direction").startsWith("Direction A->B"));
-        // The traces must be embedded in the order the locators were given.
+        // The traces must be embedded in the order the locators were given; here that order is also
+        // the order of the file names, so fullReportFollowsTheOrderOfItsLocators reverses it.
         assertCarries(pdf, "s1310", "s1550");
+    }
+
+    @Test
+    public void fullReportFollowsTheOrderOfItsLocators() throws Exception {
+        // Reversed against the file names, so neither name order nor folder order can pass for the
+        // order in which the traces were picked.
+        new AsyncTraceReporter(services).generateReportAsync(AsyncTraceReporter.ReportType.Full, "Link03", folder,
+                locators("s1550", "s1310"), false, null, callback);
+        idle();
+        assertNull(errors);
+        // Each trace heading stands on a line of its own, as the full report over both traces shows.
+        List<String> lines = Arrays.asList(text(pdf, true).split("\\r?\\n"));
+        assertTrue(lines.indexOf("s1550") >= 0);
+        assertTrue(lines.indexOf("s1550") < lines.indexOf("s1310"));
+        assertCarries(pdf, "s1550", "s1310");
     }
 
     @Test
